userisactivatedapplicationapikey answers only true or false. When the answer is false, a caller cannot tell whether the user GUID was empty or anonymous, the client id matched no application, API keys are disabled for that application, scope validation failed, or the key has expired. The procedure already builds a full error list for each of these cases, but it discards that list when the call ends. Callers that need to report or log the reason should be able to receive that error list along with the boolean. The existing execute and executeUdp calls must keep working exactly as they do today.

Today the procedure records every failure it finds. Error 8 is added for an empty or anonymous GUID and again for an expired key. Error 39 is added when the client id finds no application, and error 605 when API keys are disabled. Whatever gamgetrepositoryconnection or gamapplicationvalidscopes put into the shared errorsArray is also kept. All of it ends up in AV10Errors. The only thing that leaves the class, though, is AV11isOk, which cleanup copies into isOkOut[0]. The header comment says so plainly: callers see only that boolean. The error list is built, traced when tracing is on, and then dropped.

I want a caller to be able to pass a second one-element array and get that collection back. That is the same in/out convention the class already uses when it calls other procedures. gamgetrepositoryconnection, for example, receives errorsArray and the class reads errorsArray[0] back afterwards. Keeping that shape means a caller uses this procedure the same way it uses the others.

I could change executeUdp to return something richer, but its boolean return is the contract, and changing it would break existing callers. A getter that reads AV10Errors after the call would also work, but it would depend on the object still being usable after cleanup, which probably ends the procedure through exitApp. The one-element array does not depend on that. So I add a four-argument execute overload that takes a GXBaseCollection<SdtErrorSDT>[] as aP3. The three-argument execute and executeUdp keep their signatures and pass null for the new parameter. The only other code in the program I know of that touches the class is GAMUser, which calls the two-argument constructor, and that stays as it is.

The copy-out has to sit in cleanup, next to the isOkOut write. Every exit goes through cleanup: the early return after a connection error, the return after S111 when returnInSub is set, and the normal end of privateExecute. So putting the copy there covers every path without touching the branches themselves. execute_int gains the fourth parameter and stores it in a new errorsOut field, just as it stores aP2 in isOkOut. cleanup writes AV10Errors into errorsOut[0] only when errorsOut is non-null and has at least one element. That check lets the old entry points pass null, and it keeps a zero-length array from throwing.

Some examples. With the current lines, a user whose GUID equals the repository's anonymous GUID gets false and nothing else. With the new overload, the same call still gets false, and errors[0] holds one error with code 8. A known user whose application exists but has Apikeyenable false gets false, and errors[0] holds a single code 605 entry whose message has the client id formatted into it. If the key's expiration equals AV16Now, S111 adds code 8 and the caller receives that.

One case needs care in the documentation. When cursor 0 finds no key row, AV21UserGUID stays empty, S111 adds no error, and the answer is false. The caller then gets false together with an empty list. That is the existing behaviour, not a bug I am introducing. But anyone reading the result has to know that "false with no errors" means no key exists, so the new method's Javadoc states it. I also note that code 8 covers both the anonymous-user case and the expired-key case, so the list tells a caller more than the boolean does, but the code alone does not always pick out one cause.

Three comments become partly false and need mending: the header's closing sentence, the cleanup comment that speaks of "the output array" in the singular, and the execute_int comment describing what gets written back. The field comment on the one-element arrays still holds as written.

A test should pin down four things. The three-argument execute and executeUdp return the same booleans as before. The four-argument form with null in aP3 behaves like the three-argument form. A disabled-API-key application yields false plus a single code 605 entry. A valid, unexpired key with no scopes yields true plus an empty list. It is also worth checking that a connection failure from gamgetrepositoryconnection surfaces through errors[0], since that path returns before any of the other checks run.

@@ -6,7 +6,9 @@
  * connection, rejects an empty or anonymous user GUID, loads the application and requires it to
  * exist with API keys enabled. S111 then reads the key row and the scopes property, validates the
  * scopes and checks expiry. Errors collect in AV10Errors, and cleanup copies AV11isOk into the
- * caller's array, so callers see only that boolean.
+ * caller's array. Callers of executeUdp and the three-argument execute see only that boolean;
+ * the four-argument execute also receives the collected error list, so a false answer can be
+ * explained.
  */
 package genexus.security.api;
 
@@ -50,6 +52,7 @@
       private String A1179UserAppPropValue ;
       private String AV22UserAppScopes ;
       private boolean[] isOkOut;
+      private GXBaseCollection<SdtErrorSDT> [] errorsOut ;
       private SdtUserSDT AV12User ;
       private SdtCacheRepository AV9CacheRepository ;
       private SdtCacheRepository [] cacheRepositoryArray;
@@ -107,7 +110,7 @@
                                  String aP1 )
       {
          this.isOkOut = new boolean[] {false} ;
-         execute_int(aP0, aP1, this.isOkOut);
+         execute_int(aP0, aP1, this.isOkOut, null);
          return this.isOkOut[0] ;
       }
 
@@ -115,18 +118,34 @@
                            String aP1 ,
                            boolean[] aP2 )
       {
-         execute_int(aP0, aP1, aP2);
+         execute_int(aP0, aP1, aP2, null);
+      }
+
+      /**
+       * Same as the three-argument execute, but when the call ends it also places the collected
+       * error list into element 0 of aP3, so a caller can tell why the answer is false. A false
+       * answer with an empty list means no API key row exists for the user and application.
+       * Passing null for aP3 behaves like the three-argument execute.
+       */
+      public void execute( SdtUserSDT aP0 ,
+                           String aP1 ,
+                           boolean[] aP2 ,
+                           GXBaseCollection<SdtErrorSDT>[] aP3 )
+      {
+         execute_int(aP0, aP1, aP2, aP3);
       }
 
       private void execute_int( SdtUserSDT aP0 ,
                                 String aP1 ,
-                                boolean[] aP2 )
+                                boolean[] aP2 ,
+                                GXBaseCollection<SdtErrorSDT>[] aP3 )
       {
          AV12User = aP0 ;
          AV14ApplicationCliId = aP1 ;
-         // cleanup writes the result into element 0 of this same array, so the caller's array
-         // receives the answer.
+         // cleanup writes the result into element 0 of this same array, and the error list into
+         // element 0 of aP3 when one is given, so the caller's arrays receive the answer.
          this.isOkOut = aP2 ;
+         this.errorsOut = aP3 ;
          initialize();
          privateExecute();
       }
@@ -304,9 +323,13 @@
 
       protected void cleanup( )
       {
-         // The output array is written here, so every return path must pass through cleanup for
-         // the caller to get a result.
+         // The output arrays are written here, so every return path must pass through cleanup for
+         // the caller to get a result and, when requested, the error list.
          this.isOkOut[0] = AV11isOk;
+         if ( ( this.errorsOut != null ) && ( this.errorsOut.length > 0 ) )
+         {
+            this.errorsOut[0] = AV10Errors;
+         }
          CloseOpenCursors();
          exitApp();
       }
